On the car list, a swipe and a single tap on the revealed button deletes a car on the server straight away, so a slip of the finger loses it with no question asked. The same swipe is the only way to delete at all, which is hard to discover and awkward for anyone who cannot swipe easily.

Please make every deletion ask for confirmation first, with cancelling leaving the car alone. Also let a long press on a row offer edit, set as default and delete together. Tapping a row, the row's default control and adding a car should keep working as they do now.

The heart of the problem is onRightClick. It takes the car at the reported position, reads the user id from the preferences and calls mUboPresenter.deleteCar at once. Nothing stands between the tap and the request. The comment there says the car is deleted on the server, so there is no local state from which it could be brought back. A mistaken tap on the revealed button means the user has to enter the car again.

The second half of the need is reach. Editing hangs off the item click listener, choosing a default hangs off onDefaultChanged, and deletion hangs off the button that a swipe reveals. Three actions on the same car use three different gestures, and the one that destroys data is the one the user has to stumble on. A person who relies on a screen reader or has trouble with a horizontal drag may never get to it.

For the first half I want a plain confirmation dialog with a cancel button and a delete button. The other candidate is to take the row away at once and offer an undo for a few seconds. That means holding the request back, deciding what happens if the user leaves the screen in the meantime, and editing the rows locally. The class comment says an OK reply to a delete reloads the list from the server, and an undo window would work against that design. A confirmation leaves the request and its reply as they are and only moves the moment at which the request goes out.

For the second half a long press is the natural gesture, because mCarListView already takes an item click listener and the platform offers the matching long click listener on the same view. A dialog with three entries needs no new layout or menu resource. A contextual action mode is the alternative, but it depends on how the theme treats the action bar, and its strength is acting on several rows, which nobody needs here.

Once the menu exists, each action has two ways in, so the bodies of the listeners should not be copied. I move the intent that opens CarInfoActivity into openCarInfo, the default request into requestDefaultCar and the delete request into requestDeleteCar. The listeners then only translate a position into a car. The intent still carries car_info and the edit_car action, so the detail screen receives what it receives today from a tap.

The important detail is what the dialogs remember. A position is only meaningful for the list that is in mCarList at that moment, and each successful load replaces that list. A dialog can stay open for as long as the user likes. So I look the car up when the gesture happens and hand the ModelCar itself to the dialog, which keeps it until the user decides.

Take cars A, B and C in that order, and a tap on the revealed button of the middle row. Today onRightClick gets position 1, finds B and sends deleteCar with B's id before the user can react. With the new behaviour the same call finds B and opens the confirmation. Pressing 取消 closes it and sends nothing, while pressing 删除 sends deleteCar with B's id and the same user id lookup as before.

Now suppose the user marks C as default and then long-presses B before the reply is in. If the reload comes back as C, A, B while the menu is open, position 1 has become A. A dialog that remembered the position would go on to delete A. One that holds the car still deletes B, which is the row the user pressed.

The long click listener has to return true. If it returned false, the list would treat the press as unhandled, and lifting the finger could count as an ordinary click and open the detail screen behind the menu. Returning true keeps the two gestures apart, and a short tap still goes to the item click listener alone.

Choosing delete in the menu leads to the same confirmation as the swipe button, so no route skips the question. That means one dialog opens from inside another's click handler. I keep a single mCarDialog field and dismiss whatever it holds before showing the next one. The platform dismisses a list dialog itself after its item handler returns, and dismissing one that is already closed does nothing, so the confirmation is not affected.

The screen can also go away while a dialog is up, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I do not restore the dialog afterwards. The question simply disappears and no request is sent, which is the safe outcome for a delete. The user centre opens this screen with a plain intent, and nothing about that start needs to differ.

Some limits are deliberate. The confirmation says "this car" and does not identify it, because I do not want to assume which field of ModelCar makes a good label. The menu offers the default entry on every row, including one that is already the default; repeating that request is probably harmless, but the server's answer is worth checking. After a cancel the swiped row probably stays open until the user slides it shut, since I leave the swipe state alone. I also add no block on further requests while one is running, because a flag like that could stay set if a reply never arrives.

The captions stay as literals in Chinese, like the title and the empty-list text set in initView. The three menu captions sit in one array beside index constants, and a comment ties their order together, because the click handler receives only an index. The class comment also needs a few words, since it explains how the list is indexed and should now say that the dialogs hold a car instead of a position.

A test should pin down that onRightClick alone sends no delete request, that the cancel button sends none either, and that the delete button sends exactly one with the id of the pressed car. A second one should replace the list while a dialog is open and check that the id is still the original car's. For the menu, each of the three entries deserves a check: edit starts the detail screen with edit_car and the car attached, default sends the default request, and delete opens the confirmation without sending anything. It is also worth checking that the long click reports itself as handled and that destroying the activity closes an open dialog.

@@ -4,10 +4,14 @@
  * fetched on first show and again on return from the car detail screen. Delete and set-default
  * requests go to the presenter, and an OK reply to either calls refreshCarList, so the list is
  * reloaded from the server rather than edited locally. mCarList is the list the click handlers
- * index, and each successful load replaces it.
+ * index, and each successful load replaces it. A long press on a row offers edit, set-default and
+ * delete as a menu, and every delete is confirmed first. The dialogs hold the car itself, not its
+ * position, because the list may be reloaded while one of them is open.
  */
 package com.solberel.Uboche4Client.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,16 @@
 
     List<ModelCar> mCarList = new ArrayList<>();
     MyCarListAdapter mCarListAdapter = null;
+
+    // Indexes into CAR_MENU_ITEMS; the order of the two must match.
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_SET_DEFAULT = 1;
+    private static final int MENU_DELETE = 2;
+    private static final String[] CAR_MENU_ITEMS = {"编辑车辆", "设为默认", "删除车辆"};
+
+    // The row menu or the delete confirmation, whichever was shown last.
+    private AlertDialog mCarDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,13 @@
     protected void onResume() {
         super.onResume();
         refreshCarList();//每次 resume 都重新刷新车辆列表
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        dismissCarDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -77,23 +98,24 @@
         mCarListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(MyCarListActivity.this, CarInfoActivity.class);
-                // This list has no header row, so the position indexes mCarList directly; the
-                // edit_car action separates this path from add_car in onAddCarClick.
-                intent.putExtra("car_info", mCarList.get(position));
-                intent.setAction("edit_car");
-                startActivity(intent);
+                // This list has no header row, so the position indexes mCarList directly.
+                openCarInfo(mCarList.get(position));
+            }
+        });
+
+        mCarListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCarMenu(mCarList.get(position));
+                // Handled here, so lifting the finger does not also count as a click on the row.
+                return true;
             }
         });
 
         mCarListAdapter.setDefalutChangedListener(new MyCarListAdapter.OnDefalutChangedListener() {
             @Override
             public void onDefaultChanged(int position) {
-                ModelCar car = mCarList.get(position);
-                String userId = CommonUtil.getPreferences().getValue("user_id");
-                // The reply arrives in onSetDefaultCarSuccess, which reloads the list on OK.
-                mUboPresenter.setDefaultCar(car.getId(), userId, MyCarListActivity.this);
+                requestDefaultCar(mCarList.get(position));
             }
         });
     }
@@ -117,9 +139,73 @@
     @Override
     public void onRightClick(View view, int position) {
         // The adapter reports a tap on a row's revealed button; the car at that position is
-        // deleted on the server, and onDeleteCarSuccess reloads the list.
-        ModelCar car = mCarList.get(position);
+        // deleted only after the user confirms.
+        confirmDeleteCar(mCarList.get(position));
+    }
+
+    private void showCarMenu(final ModelCar car) {
+        showCarDialog(new AlertDialog.Builder(this)
+                .setItems(CAR_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_EDIT:
+                                openCarInfo(car);
+                                break;
+                            case MENU_SET_DEFAULT:
+                                requestDefaultCar(car);
+                                break;
+                            case MENU_DELETE:
+                                confirmDeleteCar(car);
+                                break;
+                        }
+                    }
+                }));
+    }
+
+    private void confirmDeleteCar(final ModelCar car) {
+        showCarDialog(new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除这辆车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteCar(car);
+                    }
+                }));
+    }
+
+    private void showCarDialog(AlertDialog.Builder builder) {
+        dismissCarDialog();
+        mCarDialog = builder.show();
+    }
+
+    private void dismissCarDialog() {
+        if (mCarDialog != null) {
+            mCarDialog.dismiss();
+            mCarDialog = null;
+        }
+    }
+
+    private void openCarInfo(ModelCar car) {
+        Intent intent = new Intent();
+        intent.setClass(this, CarInfoActivity.class);
+        // The edit_car action separates this path from add_car in onAddCarClick.
+        intent.putExtra("car_info", car);
+        intent.setAction("edit_car");
+        startActivity(intent);
+    }
+
+    private void requestDefaultCar(ModelCar car) {
         String userId = CommonUtil.getPreferences().getValue("user_id");
+        // The reply arrives in onSetDefaultCarSuccess, which reloads the list on OK.
+        mUboPresenter.setDefaultCar(car.getId(), userId, this);
+    }
+
+    private void requestDeleteCar(ModelCar car) {
+        String userId = CommonUtil.getPreferences().getValue("user_id");
+        // The reply arrives in onDeleteCarSuccess, which reloads the list on OK.
         mUboPresenter.deleteCar(car.getId(), userId, this);
     }
 
